Every push message currently lands in the same notification slot, so a second message silently replaces the first before the user has seen it. For messages that belong together that is fine, but the sender has no way to make independent messages show up side by side. Let the data payload optionally carry a `notification_id` value that picks the slot. Messages with different ids should stack, each opening its own tap target. Messages with the same id, or with no usable id, should keep replacing each other exactly as they do today.

Today `onMessageReceived` reads only the `message` key from the data map. It always posts through `notificationManager.notify(1, builder.build())`. The comment above that call says each new message replaces the previous notification instead of stacking. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications also share a single pending intent, whose intent the latest message overwrites. Replacement is therefore hard-wired in two places, and nothing in the payload can change it.

The gap is that the sender cannot tell the app that two messages are unrelated. The fix belongs in the payload, since that is the only input the service gets. An optional `notification_id` string in the data map is the natural carrier. `getData` already hands over string values, and the existing code already reads keys from that map.

I parse the value once, right after `message` is read. The result is a nullable `Integer` from a small private helper, `parseNotificationId`. It returns null for a missing key, a blank value, or anything `Integer.valueOf` rejects after trimming. From that one result I derive two ints. `notificationId` falls back to `DEFAULT_NOTIFICATION_ID`, which is 1. `requestCode` falls back to `DEFAULT_REQUEST_CODE`, which is 0. Keeping both defaults equal to the current literals means a payload without the key behaves exactly as before. Other code may cancel notification 1 or rely on the shared pending intent, so this matters. The key name and the defaults become private constants, which keeps the literals from being scattered through the method.

The payload id has to feed the request code as well as the notification id. If only the notify id changed, the notifications would stack, but every one would still point at the request-code-0 `PendingIntent`. `FLAG_UPDATE_CURRENT` would keep rewriting that intent, so tapping an older notification would fire whatever intent the newest message set. Today the intent differs only by whether an activity is on top, but sharing it is still wrong once notifications are meant to be independent. Using the same number for the request code gives each slot its own pending intent. The same id then still replaces both together.

I considered generating a fresh id for every message, for example from a counter or the time. That would stack everything unconditionally and take away the replace-in-place behaviour that the current comment describes as intended. A sender-chosen id keeps both behaviours and leaves the choice with whoever composes the message. I also considered a boolean "stack" flag. It cannot express "replace only messages of this group", which an id can.

For edge cases, a value such as " 7 " is trimmed and accepted. "abc", "", and "2147483648" (which overflows int) fall back to the defaults instead of throwing from the service. Negative ids parse and are valid for `notify`. An explicit "0" yields notification id 0 but request code 0. That request code coincides with the default, so such a notification shares its pending intent with id-less messages. The notifications stay separate and the intents are the same kind, so I accept this and note it in the comment. A "1" gives notification id 1 and request code 1. That replaces the default notification while using its own pending intent, which is harmless.

Two examples. With data {message: "Hi", notification_id: "7"}, the present code posts id 1 with request code 0. The new code posts id 7 with request code 7, so an earlier id-less message stays visible. With data {message: "Hi"}, both versions post id 1 with request code 0, and the result is unchanged.

Besides the method body, the comments have to follow. The header comment of the file gains a sentence on the optional key. The comment on the request code has to explain the shared-intent default and the per-id case. The comment above `notify` can no longer speak of a fixed id 1, because that is now only the fallback. `onNewToken` and the callers are untouched. Existing uses only build the service and call `onNewToken`, and they keep compiling and behaving the same.

A test should probably send two `RemoteMessage`s through `onMessageReceived` with ids "7" and "8". It should then assert through the Robolectric shadow of the notification manager that two notifications exist. A second case should send two messages without the key, or with "abc", and assert that only id 1 is present. A third case could send the same id twice and check that only one notification remains. It could also check that the content intents of the stacked notifications differ.

The helper stays private and static because it has no state and no caller outside this class. Catching `NumberFormatException` inside the helper keeps the message path free of exceptions. The earlier returns for a missing context, package manager, intent, pending intent or notification manager keep their order. The id is computed before those checks, but it has no side effects, so dropping a notification still happens silently as before.

@@ -3,7 +3,9 @@
  * the token changes. The text comes from the data payload's message key. Tapping the notification
  * opens the app's launcher activity when no activity is on top, or PSCProjectFolderActivity
  * otherwise. A missing context, package manager, launch intent, pending intent or notification
- * manager drops the notification without any error.
+ * manager drops the notification without any error. An optional notification_id key in the
+ * payload chooses the notification slot: messages with different ids stack, while a missing or
+ * unparsable id falls back to the single shared slot where each message replaces the last.
  */
 package com.dratazo.sdk.core.misc.gcm;
 
@@ -33,6 +35,15 @@
  * Shows incoming messages as notifications and re-registers the current channel on a new token.
  */
 public class PSCFcmListenerService extends FirebaseMessagingService {
+    /** Data key that may carry an integer id for the notification slot. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Notification id used when the payload names none, so such messages keep replacing each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** PendingIntent request code used when the payload names no notification id. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -45,6 +56,12 @@
         // A payload without a message key gives null text, and the notification is still posted
         // with only a title.
         String message = data.get("message");
+
+        // A present, parsable notification_id gives the message its own slot and its own
+        // PendingIntent; otherwise the shared defaults keep the replace-in-place behaviour.
+        Integer payloadId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
+        int notificationId = payloadId != null ? payloadId : DEFAULT_NOTIFICATION_ID;
+        int requestCode = payloadId != null ? payloadId : DEFAULT_REQUEST_CODE;
 
         if(context == null) {
             return;
@@ -70,14 +87,16 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         launchItent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose intent is replaced by the latest one. FLAG_IMMUTABLE is required
-        // for apps targeting Android 12 and above.
+        // Without a notification_id the request code is 0, and with FLAG_UPDATE_CURRENT every such
+        // notification shares one PendingIntent, whose intent is replaced by the latest one. A
+        // payload id becomes the request code, so that notification keeps its own PendingIntent
+        // (an id of 0 shares the default one). FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and above.
         if (pendingIntent == null) {
             return;
         }
@@ -119,9 +138,9 @@
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(1, builder.build());
+            // Messages without a notification_id share id 1, so each replaces the previous one;
+            // messages with their own id stack beside it and are replaced only by the same id.
+            notificationManager.notify(notificationId, builder.build());
         }
 
 
@@ -135,4 +154,25 @@
         pushRegistrar.unsubscribeAll();
         pushRegistrar.registerForPSCChannel(ChannelManager.getInstance().currentChannel, false);
     }
+
+    /**
+     * Reads the optional notification id from the payload.
+     *
+     * @param value the raw notification_id value, may be null
+     * @return the parsed id, or null when the value is missing, blank or not a valid int
+     */
+    private static Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
